The rule for when the publish screen offers its "add" cell, including the nine-photo limit, is written out separately in three places: initial setup, replacing the images and removing one. Changing the limit means finding every copy, and a missed one would leave the screen inconsistent. Please have the rule stated once, with no change to what users see or what the host passes and receives.

The null entry that acts as the add cell is appended by three pieces of code. `initView` does it for `mediaData` when the type is `PICTURE`, `setNewImageMediaData` does it for `datas`, and `removeMediaData` does it for `mediaAdapter.data`. Each of them compares a list size with a literal 9 and then calls `add(null)`. Nothing ties the three literals together, so raising the limit in two of them and missing the third would compile and only show up as an add cell that appears at the wrong moment.

I want one private function that takes a mutable list, checks the size against 9 and appends null when there is room. The literal then stands in a single condition, so a named constant in addition would gain little. The function has to work on the list it is given and not return a copy, because `setNewImageMediaData` changes the caller's list in place and then hands that same list to `setNewData`. A copy would alter what the caller's list contains afterwards.

The three conditions are not identical, and this is where a careless merge would go wrong. `removeMediaData` also requires `lastOrNull() != null`, while the other two look at the size only. That extra condition prevents a second placeholder, but it also means that a list emptied by the removal stays empty. If I moved it into the shared function, an empty list passed to `setNewImageMediaData` would no longer get its add cell. If I dropped it, every removal from a list that already ends in null would add another one. So the shared function holds only the size rule, and `removeMediaData` keeps its own check around the call.

Two inputs show that the results stay the same. With 9 images in the adapter, removing one leaves 8 entries whose last is not null; today null is appended and the list has 9 entries, and with the shared function the outer check passes, 8 is below 9, and the outcome is again 9 entries. With a single video in the adapter, removing it leaves an empty list, `lastOrNull()` gives null, and nothing is appended either before or after. A list of 4 images that already ends in null still gains a second null through `setNewImageMediaData`, as it does today. Whether any caller passes such a list has to be checked separately, and I leave that behaviour alone here.

`ResumptionPublishFragment` calls both `removeMediaData` and `setNewImageMediaData`, so their signatures stay as they are. A test should pin the boundary for replacement: 8 images give 9 entries, and 9 images stay at 9 without a placeholder. For removal it should cover going from 9 images to 8 plus the add cell, removing from a list that already ends in null, and removing the only entry. The last case matters most, because it is the one that separates the two conditions.

@@ -71,11 +71,7 @@
         // For example, 3 photos become 4 entries whose last is the add cell, while 9 photos get no
         // placeholder.
         if (mediaType == MediaDataType.PICTURE) {
-            // 最多9张照片
-            if (mediaData.size < 9) {
-                // 添加占位图
-                mediaData.add(null)
-            }
+            addPlaceholderIfRoom(mediaData)
         } else {
             // Reached for any type other than PICTURE, including null. The closest frame at time 0
             // becomes the adapter's thumbnail, which is later passed to onPublish.
@@ -167,19 +163,30 @@
     fun setNewImageMediaData(datas: ArrayList<MediaData?>) {
         // The caller's list is changed in place. For example, 4 images become 5 entries, the last
         // being the add cell.
-        if (datas.size < 9) {
-            datas.add(null)
-        }
+        addPlaceholderIfRoom(datas)
         mediaAdapter.setNewData(datas)
 
+    }
+
+    /**
+     * Appends the null entry that acts as the add cell while the list is below the photo limit.
+     * The list is changed in place, and a placeholder that is already there is not looked for.
+     */
+    private fun addPlaceholderIfRoom(items: MutableList<MediaData?>) {
+        // 最多9张照片
+        if (items.size < 9) {
+            // 添加占位图
+            items.add(null)
+        }
     }
 
     fun removeMediaData(data: MediaData) {
         mediaAdapter.data.remove(data)
         // Removing one of 9 images leaves 8, and the add cell comes back. If the last entry is
-        // already null, nothing is added, so only one placeholder is kept.
-        if (mediaAdapter.data.size < 9 && mediaAdapter.data.lastOrNull() != null) {
-            mediaAdapter.data.add(null)
+        // already null, nothing is added, so only one placeholder is kept. A list emptied by the
+        // removal stays empty.
+        if (mediaAdapter.data.lastOrNull() != null) {
+            addPlaceholderIfRoom(mediaAdapter.data)
         }
         mediaAdapter.notifyDataSetChanged()
     }
